Pinching a sticker to resize it almost always tilts it too. The finger line never stays perfectly still, and every two-finger move turns the view by whatever twist it measures. A user who only wants a bigger sticker ends up with a crooked one. It is also practically impossible to put a rotated sticker back exactly upright or exactly sideways.

Two-finger gestures should scale without rotating until the user clearly twists. Rotations that land close to a right angle should settle exactly on it. Apps that want free rotation need a way to turn this snapping off.

Today the two-finger branch of ACTION_MOVE measures an angle on every event. When both pointer ids are known, it reads the current finger positions with getX/getY and computes the difference between the reference line recorded at POINTER_DOWN and the current line. It stores that in rotationAngle and then calls applyScaleRotation(totalScaleRatio, rotationAngle). That method resizes the layout from the bitmap size and the scale. It then always sets the rotation to getRotation() minus delta, wrapped into [-180, 180]. No part of this path tells a pinch from a twist. Any angular drift between the fingers goes straight into the view's rotation.

The rotation maths does not accumulate, and I want to keep that property. The coordinates come from the rotated view's own frame. The measured delta therefore contains the current rotation R, and subtracting it from getRotation() cancels R. What remains is the rotation at POINTER_DOWN plus the real-world twist since then. This means the value written to the rotation property on one event can be anything, including a snapped value. The next event still computes its angle from the fixed reference, so it does not drift. I can rely on this for both parts of the feature.

A concrete case shows the problem. A user spreads two fingers to enlarge a sticker, and the finger line drifts by about 4 degrees along the way. Under the present lines, computeAngle returns roughly 4 in magnitude and applyScaleRotation subtracts it from the rotation, so the sticker ends up tilted by about 4 degrees. Nothing in the gesture can bring it back to exactly 0 either. A rotation typed in by fingers lands on a float such as 87.6, never on 90.

The present comment also admits a second weakness in the same spot. applyScaleRotation runs even when a pointer id is -1, and rotationAngle keeps its last value in that case. That value is a delta, and it is subtracted from getRotation() again on every move. So in that state the sticker keeps turning by the same amount on each event instead of staying still. Separating the rotation step from the scaling step fixes this as a side effect. Scaling can go on following the pinch, while rotation happens only with an angle measured in the current event.

My plan has two parts. The first is a dead zone: rotation stays locked from POINTER_DOWN until the absolute twist exceeds ROTATION_START_THRESHOLD, which I set to 10 degrees. A flag, rotationStarted, records whether the lock has been released. It is cleared in POINTER_DOWN together with rotationAngle, so every new second finger starts locked. The second part is a snap. After the wrap into [-180, 180], the angle passes through snapAngle, which returns the nearest multiple of ROTATION_SNAP_STEP (90) when the angle is within ROTATION_SNAP_TOLERANCE (5) of it. A public setter lets an app switch snapping off, with a matching getter, and snapping is on by default.

The dead zone needs care so rotation does not jump. If the lock simply released and used the full twist, the sticker would leap by at least 10 degrees the moment the threshold was crossed. I see two ways to avoid that. One is to subtract the threshold from the twist for the rest of the gesture. The other, which the code already makes easy, is to move the reference line onto the current fingers at the moment of release: startX1, startY1, startX2 and startY2 take the current x1, y1, x2, y2, and the twist for that event becomes 0. This is valid because the view has not rotated since POINTER_DOWN. While locked, nothing calls the rotation step, so the new reference is in the same frame as the old one. From then on the cancellation argument above holds again. Moving the reference is simpler than carrying an offset, and it keeps computeAngle and its callers unchanged.

I split applyScaleRotation into applyScale and applyRotation. One combined method with a flag argument would work, but the name would then describe something the method does not always do. The MOVE branch sets a local rotate to true only when both pointer ids are valid and the lock is released. It always calls applyScale and calls applyRotation only when rotate is true. The wrap logic and its example move unchanged into applyRotation, which passes the wrapped angle through snapAngle before setRotation. Both methods are private, and nothing outside the class calls applyScaleRotation. Subclasses such as the word sticker only go through setImageBitmap, so the rename is safe.

Snapping during the gesture, rather than on ACTION_UP, is deliberate. Snapping at release would make the sticker jump after the finger lifts, which looks like a glitch. It would also mix into the release path that builds StickerSize, which I do not want to touch. Live snapping shows the user the straight angle while the fingers are still down. Because the written angle never feeds back into the next measurement, the sticker holds at 90 while the real angle is between 85 and 95 and then follows freely. The snap is "sticky" without any extra state.

Some example values. Suppose the sticker sits at 0 and the user twists by 25 degrees. The first event whose twist magnitude passes 10 releases the lock and re-bases the reference, so the sticker ends up rotated by roughly the remaining 15 degrees. If the rotation would land at 87, snapAngle gives 90. At 80 it stays 80, because the nearest multiple is 90 and the distance of 10 exceeds the tolerance of 5. An angle of -3 becomes 0, and 178 becomes 180. Near the wrap, -178 rounds to -2 steps and becomes -180. That is the same orientation as 180 and still lies inside the range the wrap produces. With snapping off, every one of these values passes through unchanged.

There are a few edge cases. Math.round on a float returns an int, and multiplying by the float step gives a clean multiple with no rounding residue, so the equality with 90 or 0 is exact. A third finger going down triggers POINTER_DOWN again. That resets the lock and records a new reference at the current rotation, so a later two-finger phase starts cleanly. When a pointer id is -1, rotate stays false and the view keeps its rotation while the size still follows the pinch. Before ACTION_DOWN, rotationStarted starts false, and a two-finger move is always preceded by POINTER_DOWN, so the flag is never stale.

Several comments would become false and need new wording. The class header says two fingers resize and rotate through applyScaleRotation. The POINTER_DOWN comment should mention that the lock is reset. The comment in MOVE about scaling running with a -1 id and a stale rotationAngle has to describe the new split. The comment on computeAngle's use still fits, apart from the reference now possibly being the re-based line.

Callers are unaffected. setImageBitmap, the size getters, StickerSize and the listener callbacks are untouched, so the container that sizes stickers from getWidthBorder and getHeightBorder and listens for releases behaves as before. The only behaviour a caller notices is the gesture itself, plus the new switch for snapping.

A test should drive the view with synthetic MotionEvent sequences inside a FrameLayout parent after setImageBitmap. A pinch whose finger line drifts by a few degrees must leave getRotation() exactly where it was while the layout width grows. A twist of around 30 degrees must rotate by roughly 20, with no jump at the threshold. A twist that would end near 90 must leave getRotation() at exactly 90. With snapping turned off, the same twist must end near 87 instead. Finally, a sequence with three fingers down and one lifted, followed by moves, must not change the rotation.

@@ -2,8 +2,10 @@
  * Shows a bitmap sticker that the user can drag, pinch-scale and two-finger-rotate inside a
  * FrameLayout parent. onTouchEvent passes every event to a ScaleGestureDetector, whose listener
  * updates totalScaleRatio, and then handles the action itself. One finger shifts the layout
- * margins through moveBounded, and two fingers resize the layout and rotate the view through
- * applyScaleRotation. Position is held in the FrameLayout.LayoutParams margins, size in the layout
+ * margins through moveBounded, and two fingers resize the layout through applyScale and, once the
+ * fingers have twisted past ROTATION_START_THRESHOLD, rotate the view through applyRotation, which
+ * pulls the angle onto the nearest right angle when it is within ROTATION_SNAP_TOLERANCE.
+ * Position is held in the FrameLayout.LayoutParams margins, size in the layout
  * width and height, and angle in the view's rotation property. setImageBitmap has to run before
  * touches arrive, because the move, scale and release paths read the bitmap's dimensions.
  */
@@ -83,6 +85,28 @@
     private float rotationAngle;
 
     /**
+     * Degrees the two-finger line must twist away from its POINTER_DOWN direction before the
+     * sticker starts to rotate, so a plain pinch only scales.
+     */
+    private static final float ROTATION_START_THRESHOLD = 10.0f;
+
+    /**
+     * Rotations land on multiples of this step when they come within ROTATION_SNAP_TOLERANCE of
+     * one.
+     */
+    private static final float ROTATION_SNAP_STEP = 90.0f;
+
+    private static final float ROTATION_SNAP_TOLERANCE = 5.0f;
+
+    /**
+     * Cleared at every POINTER_DOWN and set once the twist exceeds ROTATION_START_THRESHOLD; while
+     * it is false the view keeps the rotation it had when the second finger went down.
+     */
+    private boolean rotationStarted = false;
+
+    private boolean rotationSnapEnabled = true;
+
+    /**
      * Stays true from the first two-finger move until the next ACTION_DOWN, so lifting one finger
      * after a pinch does not move the sticker by the gap to the stale lastPoint.
      */
@@ -171,6 +195,7 @@
 
                     } else if (event.getPointerCount() == 2){
                         twoFingerActive = true;
+                        boolean rotate = false;
                         if (activePointerId != -1 && secondPointerId != -1) {
                             float x1 = event.getX(event.findPointerIndex(activePointerId));
                             float y1 = event.getY(event.findPointerIndex(activePointerId));
@@ -178,14 +203,34 @@
                             float y2 = event.getY(event.findPointerIndex(secondPointerId));
 
                             // The angle compares the line from the second finger to the first at
-                            // POINTER_DOWN with the same line now. getX/getY are in the rotated
-                            // view's frame, so subtracting it from getRotation() gives the angle
-                            // since the gesture start and does not accumulate.
-                            rotationAngle = computeAngle(startX2, startY2, startX1, startY1, x2, y2, x1, y1);
+                            // the reference start with the same line now. getX/getY are in the
+                            // rotated view's frame, so subtracting it from getRotation() gives the
+                            // angle since the reference and does not accumulate.
+                            float twist = computeAngle(startX2, startY2, startX1, startY1, x2, y2, x1, y1);
+                            if (!rotationStarted && Math.abs(twist) > ROTATION_START_THRESHOLD) {
+                                // The twist is deliberate now. The view has not rotated since
+                                // POINTER_DOWN, so moving the reference line onto the current
+                                // fingers lets rotation start from zero instead of jumping by the
+                                // threshold.
+                                rotationStarted = true;
+                                startX1 = x1;
+                                startY1 = y1;
+                                startX2 = x2;
+                                startY2 = y2;
+                                twist = 0.0f;
+                            }
+                            if (rotationStarted) {
+                                rotationAngle = twist;
+                                rotate = true;
+                            }
                         }
-                        // Runs even when a pointer id is -1, so scaling still follows the pinch
-                        // while rotationAngle keeps its last value.
-                        applyScaleRotation(totalScaleRatio, rotationAngle);
+                        // Scaling follows the pinch even when a pointer id is -1, but the view only
+                        // rotates by an angle measured in this event, so a stale rotationAngle is
+                        // never applied again.
+                        applyScale(totalScaleRatio);
+                        if (rotate) {
+                            applyRotation(rotationAngle);
+                        }
                         invalidate();
                     }
 
@@ -193,8 +238,11 @@
                 }
                 case MotionEvent.ACTION_POINTER_DOWN: {
                     // Records where both fingers started, in view coordinates, as the reference
-                    // that MOVE measures rotation against.
+                    // that MOVE measures rotation against, and locks rotation again until the
+                    // fingers twist past ROTATION_START_THRESHOLD.
                     secondPointerId = event.getPointerId(event.getActionIndex());
+                    rotationStarted = false;
+                    rotationAngle = 0.0f;
                     startX1 = event.getX(event.findPointerIndex(activePointerId));
                     startY1 = event.getY(event.findPointerIndex(activePointerId));
                     startX2 = event.getX(event.findPointerIndex(secondPointerId));
@@ -244,7 +292,7 @@
      * the sticker grows about its centre. Example: a 200×100 bitmap laid out at 200×100 with scale
      * 1.5 becomes 300×150, so spanX is 50 and spanY 25, and the margins move by -50 and -25.
      */
-    private void applyScaleRotation(float scaleRatio, float delta) {
+    private void applyScale(float scaleRatio) {
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) getLayoutParams();
         int lastWidth = layoutParams.width;
         int lastHeight = layoutParams.height;
@@ -261,9 +309,13 @@
         layoutParams.topMargin = layoutParams.topMargin - spanY;
 
         setLayoutParams(layoutParams);
-
-        // Subtracts delta from the current rotation and wraps the result into [-180, 180]; e.g.
-        // 170 minus -20 gives 190, which becomes -170.
+    }
+
+    /**
+     * Subtracts delta from the current rotation, wraps the result into [-180, 180] and then snaps
+     * it; e.g. 170 minus -20 gives 190, which becomes -170, and 87 becomes 90 with snapping on.
+     */
+    private void applyRotation(float delta) {
         float newAngle = (getRotation() - delta) % 360;
         if (newAngle < -180.0f) {
             newAngle += 360.0f;
@@ -271,7 +323,7 @@
         if (newAngle > 180.0f) {
             newAngle -= 360.0f;
         }
-        setRotation(newAngle);
+        setRotation(snapAngle(newAngle));
     }
 
     // Moves the sticker while keeping at least half of it inside the screen.
@@ -317,6 +369,22 @@
             delta -= 360.0f;
         }
         return delta;
+    }
+
+    /**
+     * Returns the multiple of ROTATION_SNAP_STEP nearest to angle when angle lies within
+     * ROTATION_SNAP_TOLERANCE of it and snapping is on, otherwise angle unchanged. Example: 87
+     * gives 90, -3 gives 0, 178 gives 180, and 80 stays 80.
+     */
+    private float snapAngle(float angle) {
+        if (!rotationSnapEnabled) {
+            return angle;
+        }
+        float nearest = Math.round(angle / ROTATION_SNAP_STEP) * ROTATION_SNAP_STEP;
+        if (Math.abs(angle - nearest) <= ROTATION_SNAP_TOLERANCE) {
+            return nearest;
+        }
+        return angle;
     }
 
     private ScaleGestureDetector.OnScaleGestureListener scaleListener = new ScaleGestureDetector.OnScaleGestureListener() {
@@ -485,6 +553,18 @@
     }
 
     /**
+     * Turns snapping of two-finger rotation onto right angles on or off; it is on by default and
+     * affects only rotations made after the call.
+     */
+    public void setRotationSnapEnabled(boolean rotationSnapEnabled) {
+        this.rotationSnapEnabled = rotationSnapEnabled;
+    }
+
+    public boolean isRotationSnapEnabled() {
+        return rotationSnapEnabled;
+    }
+
+    /**
      * Serializable sticker description; toString turns it into JSON with Gson, including the
      * private label, content and type fields.
      */
